The saved payment card block can stay stuck on its loading animation forever. If the payment server accepts the connection but never finishes sending the page, no error arrives and the page never finishes, so the loader keeps spinning where the card should be. We want the block to give up after a reasonable delay and hide itself, the same way it already does on load errors. The delay should default to a sensible value and be adjustable through the app's stored parameters, so it can be tuned without shipping a new build.

Today `init` builds the card URL and calls `loadUrl`. From then on the block's state depends only on callbacks from the `WebViewClient`. `onPageFinished` swaps the loader for the web content and hides the whole block if the URL looks like an error page. `onReceivedError` hides the block. `shouldOverrideUrlLoading` reveals the content on any navigation. So the block leaves its loading state only when one of those callbacks fires. A request that hangs never triggers any of them, and the progress animation loaded in the constructor keeps running with nothing to stop it.

The gap is a deadline. I want a delayed action that starts when the card page starts loading and that fires only if neither `onPageFinished` nor `onReceivedError` arrives first. When it fires, it should stop the WebView and hide `blockBankCardMainLayout`. That is the same outcome the code already picks for a failed load, so the user sees the block vanish rather than a dead spinner.

An `android.os.Handler` with `postDelayed` and `removeCallbacks` is the simplest tool for this. I keep one `Runnable` as a final field so that scheduling and cancelling always refer to the same instance. The handler is created in a field initializer. The block is built from a fragment with `getActivity()`, so construction probably runs on the UI thread and the handler binds to the main looper. The runnable can therefore touch views directly. I could have had the runnable check some "loaded" flag instead of cancelling it. But that leaves a pending callback holding on to the block after the activity finishes, and a flag set in several callbacks is easier to get wrong than a single `removeCallbacks`.

I start the timer right before `loadUrl`, inside the same branch that sets JavaScript on. It only exists when an account is present and a page is actually requested. The starting helper removes any pending callback before posting, so a second call to `init` does not leave two timers. I cancel it right after the super call in `onPageFinished` and as the first thing in `onReceivedError`.

I deliberately do not cancel in `shouldOverrideUrlLoading`. That callback means a navigation has started, not that anything arrived. A redirect that then hangs should still be caught. If that callback sees an error URL, it hides the block and returns true. The timer may then fire later on an already hidden block and call `stopLoading`, which is harmless.

There is one more place that needs it. The delete button starts `DeleteCardActivity` and then finishes the current activity. A timer still pending at that moment would run against views of a finishing activity. So the click handler cancels the timeout before it finishes.

For the delay itself, the block already reads its URL pieces from `ParameterProcessor`, so an optional parameter is the natural knob. I read `timeout_payment_card` as a number of seconds and fall back to a default of 20 seconds. The fallback applies when the parameter is missing, its value is null, it does not parse as a whole number, or it is zero or negative. A non-positive value could have meant "no timeout", but I would rather not let a stray stored value restore the exact hang this is meant to fix. The value is read each time the timer starts, so a parameter updated between two `init` calls takes effect on the next one. Nothing in the existing URL building or stored keys changes. The new key is only read, never written, and older data simply lacks it.

Two examples. With no `timeout_payment_card` stored and a server that never answers, the present lines leave the loader animating indefinitely. The new lines stop the WebView and hide the block after 20000 ms. With the parameter set to "30" and a page that finishes after 5 seconds, the present and new lines behave identically: `onPageFinished` shows the content. The difference is that the pending 30000 ms callback is removed there and never runs. With the parameter set to "abc", the value fails to parse and the default of 20000 ms is used.

Edge cases are mostly covered by reusing existing behaviour. If the timeout has already fired and the WebView then reports an error, `onReceivedError` cancels nothing and hides an already hidden block. If `onPageFinished` comes back after `stopLoading` with some URL, the existing code would make the content container visible again. But the main layout is already gone, so the user still sees nothing. When no account is stored, no timer is started at all.

A test should pin down three things. First, a WebView that never calls back leads to `blockBankCardMainLayout` being `GONE` once the configured delay elapses. Second, a finished page before the deadline leaves the block visible afterwards. Third, the parameter parsing gives 20000 for missing, null, non-numeric and non-positive values, and seconds times 1000 otherwise.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,8 +26,21 @@
 import fr.valretro.model.entity.Parameter;
 
 public class BankCardBlock extends GenericBlock {
+    // Delay after which a card page that has not finished loading is given up on, unless the
+    // "timeout_payment_card" parameter gives another number of seconds.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000;
+
     private Activity activity;
     private WebView webViewBlockBankCard;
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page never finished nor failed: stop it and hide the block like a load error.
+            webViewBlockBankCard.stopLoading();
+            findViewById(R.id.blockBankCardMainLayout).setVisibility(View.GONE);
+        }
+    };
 
     public BankCardBlock(Activity activity, LinearLayout layoutParent) {
         super(activity, layoutParent, R.layout.layout_block_bank_card);
@@ -74,6 +88,8 @@
             // email, with no separator added between base and path.
             String url = baseUrl + urlBankCard + "?" + urlBankCardParams;
             webViewBlockBankCard.getSettings().setJavaScriptEnabled(true);
+            // Hides the block if neither onPageFinished nor onReceivedError arrives in time.
+            startLoadTimeout();
             webViewBlockBankCard.loadUrl(url);
             webViewBlockBankCard.setWebViewClient(new WebViewClient() {
                 @Override
@@ -99,6 +115,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    cancelLoadTimeout();
                     findViewById(R.id.linearLayoutBlockBankCard).setVisibility(View.VISIBLE);
                     findViewById(R.id.linearLayoutBlockBankCardProgressBar).setVisibility(View.GONE);
                     findViewById(R.id.linearLayoutBlockBankCardWebView).setVisibility(View.VISIBLE);
@@ -112,6 +129,7 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    cancelLoadTimeout();
                     // Any load error hides the whole block instead of showing a broken page.
                     findViewById(R.id.blockBankCardMainLayout).setVisibility(View.GONE);
                     super.onReceivedError(view, errorCode, description, failingUrl);
@@ -125,9 +143,34 @@
                     Intent intent = new Intent(context, DeleteCardActivity.class);
                     context.startActivity(intent);
                     // The current activity is closed after the deletion screen is started.
+                    // No pending timeout may run against the views of the finished activity.
+                    cancelLoadTimeout();
                     activity.finish();
                 }
             });
         }
     }
+
+    private void startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, getLoadTimeout());
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private long getLoadTimeout() {
+        Parameter parameter = ParameterProcessor.get(context, "timeout_payment_card");
+        if (parameter != null && parameter.getValue() != null) {
+            try {
+                long seconds = Long.parseLong(parameter.getValue().trim());
+                if (seconds > 0)
+                    return seconds * 1000;
+            } catch (NumberFormatException e) {
+                // An unreadable value falls back to the default delay.
+            }
+        }
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
 }
